When a converted instance arrives without a usable Antecedent or Dependent property, the rebuilt object path gets a null for that key, even if the path that came with the instance already names the reference. The association then loses part of its identity. The rebuilt path should keep the reference its original path supplied. Usable property values should still win.

The rebuild in typeConversion takes both entries of keyProps from getCIMObjectPathValue, which looks only at pInstance.getProperty. If the property is absent, the helper returns null, and that null goes into keyProps. The instance's own path, held in op, is at hand and may carry the same key, but nothing reads its keys. So a reference can be present on the way in and gone on the way out. These two references are the keys of the association, so a path with a null in one of them no longer says which pool or service it links.

Take an instance whose properties hold only Antecedent, while its path has a Dependent key with the string root/cimv2:CIM_QueuingService.Name="q1". Under the present lines getProperty for Dependent gives null, the helper gives null, and the rebuilt key is null. Under the new lines the property is still tried first and gives null, then the key of the original path is converted, and the rebuilt key is a CIMObjectPath for that service. If the Dependent property already holds a CIMObjectPath, that same object is used before and after, whatever the original path says.

The path key can be a string just like the property, so copying it over raw would put an untyped value where a typed one is expected. I therefore want one conversion for both sources. Both getProperty and getKey hand back a CIMProperty, so I let the conversion take the property itself, and the existing helper that takes an instance and a name becomes a thin call to it. Keeping all of op's keys instead would be shorter, but it would skip the typing and let a stale path override a good property value, which reverses today's precedence.

The fallback applies to any null result, so it also covers a property that exists with a null value or with text that cannot be parsed. If the path has no such key, or its key cannot be converted either, the result is null as today and construction still goes on. One side effect is that a bad property combined with a bad path key can print one more stack trace, so the comment about traces has to say at least twice. I leave the property list used for tempInst alone: the loss I am fixing is in the path. Whether getDependent then also sees the recovered reference depends on how deriveInstance treats keys in the library, which still has to be checked, and I make no promise about it.

A test should build an instance with a string key in its path and no matching property, run it through the conversion, and expect a CIMObjectPath under that key. A second case should give the property and the path key different values and expect the property to win. A third should omit the reference from both and expect a null key without an exception. Each is worth running for Antecedent and Dependent alike.

@@ -121,14 +121,15 @@
 
         CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-        // Now, re-construct the object path using the fixed values
+        // Now, re-construct the object path using the fixed values. A reference that the properties
+        // do not supply is taken from the keys of the original path.
         CIMProperty<?>[] keyProps = new CIMProperty<?>[] {
-        new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_BufferPool"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-        new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_QueuingService"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
+        new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_BufferPool"), getKeyReferenceValue(pInstance, CPN_ANTECEDENT)),
+        new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_QueuingService"), getKeyReferenceValue(pInstance, CPN_DEPENDENT)),
         };
 
-        // Each key was already converted once for propList and is parsed again here, so a key that
-        // cannot be parsed prints its stack trace twice.
+        // Each key property was already converted once for propList and is parsed again here, so one
+        // that cannot be parsed prints its stack trace at least twice.
         CIMObjectPath op = pInstance.getObjectPath();
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), 
                 op.getHost(), 
@@ -142,13 +143,29 @@
     }
     
     /**
+     * Gives the reference for a key of the rebuilt object path. The instance's property comes
+     * first; if it yields no reference, the key of the same name in the instance's original object
+     * path is converted instead. Null is returned only when neither yields one.
+     */
+    private CIMObjectPath getKeyReferenceValue(CIMInstance pInstance, String pKeyName) {
+        CIMObjectPath keyValue = getCIMObjectPathValue(pInstance, pKeyName);
+        if (null == keyValue) {
+            keyValue = getCIMObjectPathValue(pInstance.getObjectPath().getKey(pKeyName));
+        }
+        return keyValue;
+    }
+
+    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+        return getCIMObjectPathValue(pInstance.getProperty(pPropName));
+    }
+
+    /**
      * An existing CIMObjectPath is returned as it is; any other value is cast to String and parsed
      * by the CIMObjectPath string constructor. A missing property gives null. A failed cast or
      * parse is caught as Throwable, its trace is printed, and null is returned.
      */
-    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+    private CIMObjectPath getCIMObjectPathValue(CIMProperty<?> property) {
         CIMObjectPath propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
     
         if (null != property) {
             if (property.getValue() instanceof CIMObjectPath) {
